The method that fills the appointment tags repeats the same "empty text when null" check five times. It also tests for delivery twice and splits the barcode tag into an if/else that only differs by a null check. This makes the field mapping hard to scan and easy to get wrong when a tag is added. Make it compact and uniform, with exactly the same printed output.

replaceAppointmentFields fills each appointment tag with its own inline guard. The system number, manual number, customer address and pickup store name each get `x == null ? "" : x`. The system number guard even tests the local `sysNo` and then calls `appointment.getSysAppointmentNo()` a second time for the value. `appointment.getPickupType() == 2` is evaluated once for the pickup label and again for the address tag. The pickup label is also built by loading the self-pickup string and then overwriting it. The barcode tag has a four-line if/else whose branches differ only in what they pass to `replace`. None of this is wrong, but the one rule "a missing field clears its tag" is spelled out in several different shapes.

I want a small private static helper that returns the value or "" for null, and I want the method to use it everywhere the plain guard appears. I also want one local boolean for the delivery test, used by both the pickup label and the address tag. The barcode branch becomes a single ternary, since it is the one place where the non-null value gets decorated. The remark guard stays as it is because it prepends a label, so it is not the plain pattern. I considered a tag-to-value map filled in a loop. That would hide the fixed replacement order and the decorated cases behind indirection, while the helper keeps every tag on its own readable line.

Order has to stay the same. "#{系统预订单号}" is still replaced before the barcode tag. That matters less than it looks, because the closing brace means the plain tag is not a prefix of the barcode one. The begin-time truncation, customer name, phone and creation time are untouched and still unguarded. The method comment promises exactly which fields are null-guarded, and that promise stays true. The store name is now normalised once and reused for both address tags. This is equivalent because the old code applied the same guard in both spots. The pickup label now comes from one `getResourceString` call with the id chosen by the ternary. That should be side-effect free, though I'd still check that the method has no side effects. The comments about delivery and the barcode markers move along with their lines.

A test should pin each tag for null and non-null inputs under both pickup types. Take pickup type 2, a null customer address and store name "East". Today "#{配送地址}" becomes "" and "#{取货地址}" becomes "East", and the new lines give the same. Take pickup type 1 with a null store name. Both address tags become "" before and after, and the label is the self-pickup string. A system number "A100" yields "A100" and "##BARCODEA100BARCODE##". A null system number blanks both tags.

Callers see no difference. The method stays private, its signature is unchanged, and the class is still registered as a print type in exactly the same way.

@@ -165,16 +165,14 @@
      */
     private String replaceAppointmentFields(String content) {
         String sysNo = appointment.getSysAppointmentNo();
-        content = content.replace("#{系统预订单号}", sysNo == null ? "" : appointment.getSysAppointmentNo());
-        content = content.replace("#{手工单号}",
-                appointment.getAppointmentNo() == null ? "" : appointment.getAppointmentNo());
+        // Pickup type 2 means delivery; every other value prints the self-pickup label.
+        boolean isDelivery = appointment.getPickupType() == 2;
+        content = content.replace("#{系统预订单号}", emptyIfNull(sysNo));
+        content = content.replace("#{手工单号}", emptyIfNull(appointment.getAppointmentNo()));
         content = content.replace("#{预订人}", appointment.getCustomerName());
         content = content.replace("#{预订人电话}", appointment.getCustomerTel());
-        String pickupType = this.getResourceString(R.string.appointment_pickup_self);
-        // Pickup type 2 means delivery; every other value prints the self-pickup label.
-        if (appointment.getPickupType() == 2) {
-            pickupType = this.getResourceString(R.string.appointment_pickup_send);
-        }
+        String pickupType = this.getResourceString(isDelivery
+                ? R.string.appointment_pickup_send : R.string.appointment_pickup_self);
         content = content.replace("#{提货方式}", pickupType);
         // Cuts the last three characters of the begin time, so "12:30:00" prints as "12:30".
         content = content.replace("#{取货时间}", appointment.getBeginDateTime().substring(0,
@@ -182,23 +180,14 @@
         // The remark label is added only in front of a non-null remark.
         content = content.replace("#{备注}", appointment.getRemarks() == null ? "" : this.getResourceString(R.string.mark_str) + appointment.getRemarks());
         content = content.replace("#{下单时间}", appointment.getCreatedDatetime());
-        if (sysNo == null) {
-            content = content.replace("#{系统预订单号（含条形码）}", "");
-        } else {
-            // The system number is wrapped in ##BARCODE…BARCODE## markers; a null number removes
-            // the tag entirely.
-            content = content.replace("#{系统预订单号（含条形码）}", "##BARCODE" + sysNo + "BARCODE##");
-        }
-        String addr = appointment.getCustomerAddress();
-        String pickupStoreName = appointment.getPickupStoreName();
+        // The system number is wrapped in ##BARCODE…BARCODE## markers; a null number removes
+        // the tag entirely.
+        content = content.replace("#{系统预订单号（含条形码）}", sysNo == null ? "" : "##BARCODE" + sysNo + "BARCODE##");
+        String pickupStoreName = emptyIfNull(appointment.getPickupStoreName());
         // For delivery the customer address fills the address tag, otherwise the pickup store name
         // does. The pickup-address tag always gets the store name.
-        if (appointment.getPickupType() == 2) {
-            content = content.replace("#{配送地址}", addr == null ? "" : addr);
-        } else {
-            content = content.replace("#{配送地址}", pickupStoreName == null ? "" : pickupStoreName);
-        }
-        content = content.replace("#{取货地址}", pickupStoreName == null ? "" : pickupStoreName);
+        content = content.replace("#{配送地址}", isDelivery ? emptyIfNull(appointment.getCustomerAddress()) : pickupStoreName);
+        content = content.replace("#{取货地址}", pickupStoreName);
         return content;
     }
 
@@ -238,6 +227,14 @@
         return name;
     }
 
+    /**
+     * Returns the value itself, or "" when it is null, so that a missing appointment field
+     * clears its tag.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public List<String> toPrintStrings(PrinterDevice printer) {
         this.printer = printer;
